The LiveSeis dialog repeats the same code for each of its four numeric parameters. Each row panel is built from the same near-identical lines. Each validate method is the same parse, fall back and write back sequence with a different type or field. The Open handler also lists all four validations one by one.

Adding or adjusting a parameter therefore means copying the pattern again and keeping the copies in step. I want the repetition gone while the dialog behaves exactly as it does today. That includes the labels, field widths, the order of rows, silent fallback on unparsable input, and validation before Open.

The constructor builds the parameter area as four hand-written blocks. Each block creates a Panel with a right-aligned FlowLayout and adds a right-aligned Label. It then creates a TextField through AWTExt.newTextField(this, this, value, 6), adds the field to the panel, and adds the panel to liveSeisParamsPanel. The only things that vary are the label text, the initial value and which field member receives the result. Because paramPanel is a single local that gets reassigned each time, a wrong reassignment would quietly put a field on the wrong panel.

The four validate methods have the same shape. Each reads the field's text and parses it with Integer.valueOf or Double.valueOf. It stores the result in one member of liveSeisDesc, swallows NumberFormatException, and writes the stored value back into the field. The two integer methods differ only in the field and member. The two double methods differ in the same way. Each declares a temporary local that serves no purpose beyond the assignment.

The Open branch of actionPerformed calls all four validations in a row before it checks fieldsAreValid. Any new parameter would need to be added there as well, and forgetting it would let typed but unconfirmed text skip validation. Having one place that means "re-parse every parameter field" makes that harder to get wrong.

I plan three small helpers. The first builds one labelled row, adds it to a given parent panel and returns the new TextField, so the constructor can assign each field directly. The second and third parse a field as int or double. Each takes the value currently stored and returns either the parsed number or that current value, and in both cases writes the returned value back into the field. A fourth helper groups the four validate calls so the Open handler calls only that.

I keep the four validate methods with their names and protected visibility. Their bodies become one-line delegations that assign the helper's return value to the matching liveSeisDesc member. Subclasses or other code may call or override them. The action handler still dispatches each text field's action event to its own validate method. Folding them into a single generic method would have broken that contract for no gain.

I considered a data-driven design with an array of labels and an array of fields, plus a loop over them. The fields are separate named protected members, though, and code elsewhere reads them by name: the dialog's test sets textFieldNumSegments, textFieldWaitTime and the others directly. Keeping the named members and only extracting the construction steps preserves that access. It also keeps the type split between int and double visible at the call site, where a table would hide it.

Passing the current value into the parse helpers and assigning the result back is equivalent to the present conditional assignment. Today the member is assigned only if parsing succeeds. With the helper, a failed parse returns the old value and assigns it to itself, which changes nothing for a primitive int or double. The text written back is String.valueOf of the same value in both versions. I am relying on numSegments and numSegmentsDisplay probably being int, and waitTime and minPeakToPeakAmplitude probably being double. The present code parses them with intValue and doubleValue and stores the result directly, so that is very likely, but it still has to be checked when compiling.

Here is a concrete example. The numSegments field holds 10 and the user types "12" and presses Enter. Today the text parses to 12, numSegments becomes 12 and the field shows "12". Under the new lines, parseIntField returns 12, the field is set to "12" and the method assigns 12 to numSegments. If instead the user types "abc", the current code throws inside the try, leaves numSegments at 10 and rewrites the field to "10". The new helper catches the same exception, returns 10, sets "10" and assigns 10 back. For the double fields, typing "2.5" into the wait time field gives 2.5 and the text "2.5" in both versions.

The labels are not uniform. Two rows use the label constant followed by ":". The wait time and minimum amplitude rows use the constant followed by " " and then ":". To avoid changing what the user sees, the row helper takes the complete label string, and each call site builds it exactly as it does today. The field width of 6 is the same for all four rows, so it can live inside the helper. The listener registration through AWTExt.newTextField(this, this, ...) also moves into the helper unchanged. The dialog stays the action and key listener of every field, and the equality checks in actionPerformed keep matching because the returned field is stored in the same member.

The order of rows matters for the GridLayout. The constructor's four calls stay in the present order: segments in loop, segments to display, wait time, minimum peak-to-peak amplitude. Each call adds its panel to liveSeisParamsPanel before the next one runs, just as the inline blocks do.

In the Open branch, the grouped validation runs the same four methods in the same order before fieldsAreValid. A failure still shows the MessageDialog and keeps the dialog open. The existing comment about re-parsing fields still describes the behaviour, so it stays above the single call. The long comment above textFieldNumSegmentsValidate stays true as well: the field is parsed into the working copy and the stored value written back, "abc" still reverts, and no range check happens there.

Nothing about publishing changes. Cancel still clears currentLiveSeisDesc. Open still copies the working descriptor only when templates exist, and getLiveSeisDescriptor still returns the shared static. The URL rows are untouched. Their construction and refresh differ slightly in how a null URLname is shown, and unifying them would change visible text, which a pure cleanup should not do.

A test should pin down the fallback behaviour through the helpers. It should set valid text in three fields and "abc" in the amplitude field, press Open, and check that the descriptor holds the typed numbers and the old amplitude. It should also check that invalid combinations still return null after Cancel. Reading the field text after an Enter action should show the normalised value, for example "2.5" staying "2.5" and "abc" becoming the previous amplitude.

@@ -190,40 +190,20 @@
         Panel liveSeisParamsPanel = new Panel();
         liveSeisParamsPanel.setLayout(new GridLayout(0, 1));
 
-        Panel paramPanel;
-
         // Only four parameters are editable here. maxPeakToPeakAmplitude, title and contiguous
-        // keep the values of the descriptor passed in.
-        paramPanel = new Panel();
-        paramPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        paramPanel.add(new Label(SeisGramText.NUMBER_SEGMENTS_IN_LOOP + ":", Label.RIGHT));
-        textFieldNumSegments = AWTExt.newTextField(this, this,
-                String.valueOf(liveSeisDesc.numSegments), 6);
-        paramPanel.add(textFieldNumSegments);
-        liveSeisParamsPanel.add(paramPanel);
-
-        paramPanel = new Panel();
-        paramPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        paramPanel.add(new Label(SeisGramText.NUMBER_SEGMENTS_TO_DISPLAY + ":", Label.RIGHT));
-        textFieldNumSegmentsDisplay = AWTExt.newTextField(this, this,
-                String.valueOf(liveSeisDesc.numSegmentsDisplay), 6);
-        paramPanel.add(textFieldNumSegmentsDisplay);
-        liveSeisParamsPanel.add(paramPanel);
-
-        paramPanel = new Panel();
-        paramPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        paramPanel.add(new Label(SeisGramText.WAIT_TIME + " " + ":", Label.RIGHT));
-        textFieldWaitTime = AWTExt.newTextField(this, this, String.valueOf(liveSeisDesc.waitTime), 6);
-        paramPanel.add(textFieldWaitTime);
-        liveSeisParamsPanel.add(paramPanel);
-
-        paramPanel = new Panel();
-        paramPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
-        paramPanel.add(new Label(SeisGramText.MIN_P2P_AMP + " " + ":", Label.RIGHT));
-        textFieldMinPeakToPeakAmplitude = AWTExt.newTextField(this, this,
-                String.valueOf(liveSeisDesc.minPeakToPeakAmplitude), 6);
-        paramPanel.add(textFieldMinPeakToPeakAmplitude);
-        liveSeisParamsPanel.add(paramPanel);
+        // keep the values of the descriptor passed in. Rows are added in this order.
+        textFieldNumSegments = addParamRow(liveSeisParamsPanel,
+                SeisGramText.NUMBER_SEGMENTS_IN_LOOP + ":",
+                String.valueOf(liveSeisDesc.numSegments));
+        textFieldNumSegmentsDisplay = addParamRow(liveSeisParamsPanel,
+                SeisGramText.NUMBER_SEGMENTS_TO_DISPLAY + ":",
+                String.valueOf(liveSeisDesc.numSegmentsDisplay));
+        textFieldWaitTime = addParamRow(liveSeisParamsPanel,
+                SeisGramText.WAIT_TIME + " " + ":",
+                String.valueOf(liveSeisDesc.waitTime));
+        textFieldMinPeakToPeakAmplitude = addParamRow(liveSeisParamsPanel,
+                SeisGramText.MIN_P2P_AMP + " " + ":",
+                String.valueOf(liveSeisDesc.minPeakToPeakAmplitude));
 
 
         panelURLs.add(liveSeisParamsPanel);
@@ -320,10 +300,7 @@
         else if (ae.getSource().equals(openButton)) {
             // Re-parse every field first, because text typed without an action event has not yet
             // reached the working copy.
-            textFieldNumSegmentsValidate();
-            textFieldNumSegmentsDisplayValidate();
-            textFieldWaitTimeValidate();
-            textFieldMinPeakToPeakAmplitudeValidate();
+            validateParameterFields();
 
             // On failure the dialog stays open so the user can correct the values.
             if (!this.liveSeisDesc.fieldsAreValid()) {
@@ -356,52 +333,78 @@
      * here; fieldsAreValid applies it on Open. The three methods below work the same way.
      */
     protected void textFieldNumSegmentsValidate() {
-
-        int numSegments;
+        liveSeisDesc.numSegments = parseIntField(textFieldNumSegments, liveSeisDesc.numSegments);
+    }
+
+    protected void textFieldNumSegmentsDisplayValidate() {
+        liveSeisDesc.numSegmentsDisplay = parseIntField(textFieldNumSegmentsDisplay,
+                liveSeisDesc.numSegmentsDisplay);
+    }
+
+    /**
+     * A wait time of "0" is accepted here but rejected by fieldsAreValid on Open.
+     */
+    protected void textFieldWaitTimeValidate() {
+        liveSeisDesc.waitTime = parseDoubleField(textFieldWaitTime, liveSeisDesc.waitTime);
+    }
+
+    protected void textFieldMinPeakToPeakAmplitudeValidate() {
+        liveSeisDesc.minPeakToPeakAmplitude = parseDoubleField(textFieldMinPeakToPeakAmplitude,
+                liveSeisDesc.minPeakToPeakAmplitude);
+    }
+
+    /**
+     * Re-parses every parameter field into the working copy, in display order.
+     */
+    protected void validateParameterFields() {
+        textFieldNumSegmentsValidate();
+        textFieldNumSegmentsDisplayValidate();
+        textFieldWaitTimeValidate();
+        textFieldMinPeakToPeakAmplitudeValidate();
+    }
+
+    /**
+     * Parses the field as an int. Returns the parsed value, or currentValue if the text is not a
+     * number, and writes the returned value back into the field.
+     */
+    protected int parseIntField(TextField field, int currentValue) {
+
+        int value = currentValue;
 
         try {
-            numSegments = Integer.valueOf(textFieldNumSegments.getText()).intValue();
-            liveSeisDesc.numSegments = numSegments;
+            value = Integer.valueOf(field.getText()).intValue();
         } catch (NumberFormatException e) {}
-        textFieldNumSegments.setText(String.valueOf(liveSeisDesc.numSegments));
-    }
-
-    protected void textFieldNumSegmentsDisplayValidate() {
-
-        int numSegmentsDisplay;
+        field.setText(String.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Parses the field as a double. Returns the parsed value, or currentValue if the text is not
+     * a number, and writes the returned value back into the field.
+     */
+    protected double parseDoubleField(TextField field, double currentValue) {
+
+        double value = currentValue;
 
         try {
-            numSegmentsDisplay = Integer.valueOf(textFieldNumSegmentsDisplay.getText()).intValue();
-            liveSeisDesc.numSegmentsDisplay = numSegmentsDisplay;
+            value = Double.valueOf(field.getText()).doubleValue();
         } catch (NumberFormatException e) {}
-        textFieldNumSegmentsDisplay.setText(String.valueOf(liveSeisDesc.numSegmentsDisplay));
-    }
-
-    /**
-     * A wait time of "0" is accepted here but rejected by fieldsAreValid on Open.
-     */
-    protected void textFieldWaitTimeValidate() {
-
-        double waitTime;
-
-        try {
-            waitTime = Double.valueOf(textFieldWaitTime.getText()).doubleValue();
-            liveSeisDesc.waitTime = waitTime;
-        } catch (NumberFormatException e) {}
-        textFieldWaitTime.setText(String.valueOf(liveSeisDesc.waitTime));
-    }
-
-    protected void textFieldMinPeakToPeakAmplitudeValidate() {
-
-        double minPeakToPeakAmplitude;
-
-        try {
-            minPeakToPeakAmplitude = Double.valueOf(textFieldMinPeakToPeakAmplitude.getText())
-                    .doubleValue();
-            liveSeisDesc.minPeakToPeakAmplitude = minPeakToPeakAmplitude;
-        } catch (NumberFormatException e) {}
-        textFieldMinPeakToPeakAmplitude
-                .setText(String.valueOf(liveSeisDesc.minPeakToPeakAmplitude));
+        field.setText(String.valueOf(value));
+        return value;
+    }
+
+    /**
+     * Adds one right-aligned parameter row with the given label and initial value to parent and
+     * returns its text field, whose action and key events go to this dialog.
+     */
+    protected TextField addParamRow(Panel parent, String labelText, String value) {
+        Panel paramPanel = new Panel();
+        paramPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        paramPanel.add(new Label(labelText, Label.RIGHT));
+        TextField textField = AWTExt.newTextField(this, this, value, 6);
+        paramPanel.add(textField);
+        parent.add(paramPanel);
+        return textField;
     }
 
     /**
